The office details screen lets a user get driving directions or open the contact screen, but there is no way to pass an office on to someone else. To tell a friend where to go, a user has to retype the office name and details and find the location again in a maps app. Users should be able to share an office from this screen. The shared message should carry the office's title, its description and the same directions link the screen already opens, and it should go through whatever sharing app the user picks.

Today onCreate reads the extras that the map screen puts on the intent and shows "Title" and "Snippet" in two TextViews. NavigateToOffice builds a maps URL by appending the "Latitude" and "Longitude" strings, joined by a comma, to a hard-coded "daddr=" base and fires ACTION_VIEW. OpenContactUs starts the contact screen. The screen has everything needed to describe the office to another person, but none of it ever leaves the device except as a navigation request.

A share action is the obvious next step. It needs the same directions URL that NavigateToOffice builds inline. I don't want a second copy of that string concatenation, because the two would drift apart. So I move the base into a constant, DIRECTIONS_URL, and add a private buildDirectionsUrl() that appends latitude, a comma and longitude from the bundle. NavigateToOffice then parses that result. For the same extras it produces exactly the same string as before. With Latitude "24.7" and Longitude "46.6", both the old and the new code open the maps URL ending in "daddr=24.7,46.6". Navigation behaviour does not change.

The share itself is a new public method, ShareOffice(View), in the same shape as the existing handlers, so a layout button can bind to it by name. It builds plain text with a StringBuilder: the title, the snippet and the directions URL, one per line. It sends that as Intent.ACTION_SEND with type "text/plain", and it also puts the title in EXTRA_SUBJECT for apps such as mail that use a subject. It opens through Intent.createChooser with a null title. That always shows the system chooser instead of silently reusing a default app. A null chooser title avoids adding a new string resource from inside this class.

Giving the layout a button would need a resource change outside this class. I still want the feature to be reachable right away, so onCreate attaches a single View.OnLongClickListener to both ab_marker_title and ab_marker_snippet. The listener calls ShareOffice and returns true, so the long press is consumed. Long-pressing the office name to share it is a natural gesture. It also does not clash with anything, since neither TextView has a click or long-click handler today. The listener is written as an anonymous class, matching the Volley listeners in addItems.

The map screen may leave the title or snippet empty. To keep the message tidy, a small static helper appendLine skips null or blank values and only inserts a newline between lines that are actually present. With Title "Main Office", Snippet "Open 8-4", Latitude "24.7" and Longitude "46.6", the shared text is "Main Office", a newline, "Open 8-4", a newline, and then the directions URL. With an empty snippet, the snippet line is dropped and there is no empty middle line. If the title is missing, EXTRA_SUBJECT is put as null, which the framework accepts and receiving apps ignore.

I leave the coordinates alone. If they were missing, NavigateToOffice would already append "null", and the shared link behaves the same way. Changing that would alter navigation behaviour, which is not part of this task. The class already relies on the bundle being present, as the comment in onCreate states, and ShareOffice makes the same assumption as NavigateToOffice.

The header comment describes what the screen offers, so it has to mention sharing and the long press, or it would become incomplete. I extend it rather than rewrite it. The NavigateToOffice comment stays accurate, since it still opens the maps URL with the coordinates joined by a comma.

Callers are unaffected. The map screen still starts this activity with the same extras. The existing Robolectric test that builds the activity and calls setup() still runs onCreate, which now also sets two listeners that need nothing beyond the views it already finds. Nothing public is renamed, and OpenContactUs and addItems are untouched.

A test should build the activity with Title, Snippet, Latitude and Longitude extras and call ShareOffice, or perform a long click on the title view. It should then take the next started activity from the shadow application. It should check that this is an ACTION_CHOOSER intent whose EXTRA_INTENT has ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to the title, and EXTRA_TEXT made of the three lines in order. A second case with a blank snippet should confirm the text has only two lines. A third check should call NavigateToOffice and assert that the started intent's data string is unchanged from the old concatenation.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and snippet of one office passed in by the map screen. It offers driving
- * directions to the office's coordinates and a link to the contact screen. The public methods take
- * a View so they can be bound as layout click handlers.
+ * directions to the office's coordinates, sharing of the office's details with a directions link,
+ * and a link to the contact screen. The public methods take a View so they can be bound as layout
+ * click handlers; long-pressing the title or snippet also shares the office.
  */
 package com.sec.alkahraba1.ab;
 
@@ -35,6 +36,11 @@
     JsonMaps.JsonMapsResults data;
     Bundle bundle;
 
+    /**
+     * Base of the maps URL; the destination is appended as "latitude,longitude".
+     */
+    private static final String DIRECTIONS_URL = "http://maps.google.com/maps?daddr=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,16 @@
         ab_marker_snippet = findViewById(R.id.ab_marker_snippet);
         ab_marker_title.setText(bundle.getString("Title"));
         ab_marker_snippet.setText(bundle.getString("Snippet"));
+
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShareOffice(v);
+                return true;
+            }
+        };
+        ab_marker_title.setOnLongClickListener(shareOnLongClick);
+        ab_marker_snippet.setOnLongClickListener(shareOnLongClick);
     }
 
     /**
@@ -91,7 +107,34 @@
      */
     public void NavigateToOffice(View view) {
         startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/maps?daddr=" + bundle.getString("Latitude") + "," + bundle.getString("Longitude"))));
+                Uri.parse(buildDirectionsUrl())));
+    }
+
+    /**
+     * Opens the system share sheet with the office title, snippet and the same directions link
+     * that NavigateToOffice opens, one per line. Empty title or snippet lines are left out.
+     */
+    public void ShareOffice(View view) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bundle.getString("Title"));
+        appendLine(text, bundle.getString("Snippet"));
+        appendLine(text, buildDirectionsUrl());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, bundle.getString("Title"));
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    private String buildDirectionsUrl() {
+        return DIRECTIONS_URL + bundle.getString("Latitude") + "," + bundle.getString("Longitude");
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
     }
 
     /**
